Callers holding a fixed deposit option can't ask for its exchanged amount in a currency chosen at run time. The only accessors on the nested amount are native getters that don't say which currency they return. So callers need a plain way to get an option's amount for a named currency.

Each `FixedValueDepositListBean` carries an `ExchangedAmountBean` with three public string fields, `CNY`, `USD` and `USDT`. The only methods on that bean are three native getters and three native one-string setters. Nothing in Java shows which field each one reads or writes. A caller that knows the currency only as a string, for example from a user's setting, has to write its own switch over the three field names, and every such caller repeats it.

The field names already are the currency codes. So the natural fix is a lookup on `ExchangedAmountBean` that maps the code to the matching field. A thin pass-through on `FixedValueDepositListBean` means the common case doesn't need to reach into the nested object first. I don't route this through the native getters, because from Java I can't tell which getter belongs to which currency. Reading the public fields directly is both honest and clear. I also keep the values as strings, as the rest of the class does, and leave parsing to callers as before.

Edge cases:
- A null currency returns null rather than throwing inside a string switch.
- An unknown code such as "EUR" returns null.
- Matching is exact and case-sensitive, so it lines up with the field names. "usd" gives null rather than guessing.
- On the deposit option, a missing `exchangedAmount` yields null.

The existing native methods, fields and static registration blocks stay untouched, so current callers see no difference. Tests should cover each of the three codes, an unknown code, a null code, wrong case, and an option whose `exchangedAmount` is null.

Examples: with `USD` set to "14.20" and `CNY` to "100", `amountIn("USD")` gives "14.20" and `amountIn("CNY")` gives "100". Today the only way to get these is to read the field by its compile-time name. `amountIn("usd")` gives null. `exchangedAmountIn("USDT")` on an option with no exchanged amount gives null instead of a NullPointerException from the caller dereferencing the field.

@@ -77,6 +77,10 @@
 
             public native void setDefaultValue(String p0);
 
+            public String exchangedAmountIn(String currency) {
+                return exchangedAmount == null ? null : exchangedAmount.amountIn(currency);
+            }
+
             /**
              * One string per currency field; the three native getters and three native one-string
              * setters give no sign in Java of which field each touches.
@@ -103,6 +107,26 @@
                 public native void oo0oooOo(String p0);
 
                 public native void oo0oooo0(String p0);
+
+                /**
+                 * Returns the amount for the given currency code (CNY, USD or USDT, matched
+                 * exactly), or null for a null or unknown code.
+                 */
+                public String amountIn(String currency) {
+                    if (currency == null) {
+                        return null;
+                    }
+                    switch (currency) {
+                        case "CNY":
+                            return CNY;
+                        case "USD":
+                            return USD;
+                        case "USDT":
+                            return USDT;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
